Layouts that load an image by URL or URI have no way to say what the ImageView shows while there is no image. The view is empty while the request runs, stays empty if it fails, and is cleared when the source is missing, so users see blank gaps on slow or broken connections. Let a layout set an optional `imagePlaceholder` drawable next to `imageUrl`, `crossFadeImageUrl`, `imageUri` or `crossFadeImageUri`. It should show while loading, after a failed load and when the source is missing. Layouts that do not set it must behave as they do today.

The four adapters for `crossFadeImageUrl`, `imageUrl`, `crossFadeImageUri` and `imageUri` share one shape. A usable source starts a Glide request, and a missing one ends in `setImageDrawable(null)`. None of the requests is given a placeholder, so Glide sets the view's drawable to null when the load starts and leaves it null if the load fails. A layout therefore gets an empty view in all three situations, and no attribute on these adapters changes that.

I want one extra attribute, `imagePlaceholder`, that works with each of the four sources. Data binding supports this directly: an adapter can declare several attributes with `requireAll = false`, and any attribute the layout omits arrives as null. Each adapter then takes a nullable `placeholder` drawable, passes it to the request and uses it in the missing-source branch. Because null is already what that branch sets, a layout without the attribute still ends in `setImageDrawable(null)`. On the request, a null placeholder is the same as not setting one.

The alternative is a second adapter per source that requires both attributes. That would leave the present functions untouched, but it would duplicate four request chains that differ only in the placeholder, and the pairs could drift apart. Setting the placeholder on the view just before the request starts does not work either, because Glide replaces the view's drawable as soon as the load begins. The placeholder has to be part of the request.

I do not set a separate error drawable. When a request has no error drawable, Glide falls back to its placeholder on failure, which is the wanted result. This also covers the difference between the two URL adapters. `crossFadeImageUrl` treats only null as missing and sends an empty string to Glide, whereas `imageUrl` filters out blank strings first. I keep that difference, since both routes end at the placeholder.

Take `imageUrl` set to "  " with a bowl icon as `imagePlaceholder`. Under the present lines the attribute has no counterpart in this adapter, `takeIf` turns the blank string into null, and the view is cleared. Under the new lines the same `takeIf` result leads to `setImageDrawable(placeholder)`, so the bowl shows. With `crossFadeImageUrl` set to "" and the same icon, the request still goes to Glide, where an empty URL cannot be loaded, so the view should end on the bowl instead of staying empty. With `imageUrl` null and no `imagePlaceholder`, the view is cleared both before and after.

The method signatures grow by one parameter, so compatibility needs care. The binding component creates `ImageViewBindings()` without arguments, and that keeps working because only the methods change. The generated binding code is rebuilt from the annotations and passes null for an omitted attribute. Any Kotlin code that calls these extensions directly keeps compiling, because `placeholder` defaults to null. It still has to be checked that no other adapter in the program already claims `imagePlaceholder` for an ImageView.

The cross-fade variants have one visible subtlety. Glide's default cross-fade fades the new image in over the previous drawable without fading that drawable out, so a transparent image probably leaves the placeholder visible behind it. For opaque photos this does not matter. Changing the transition would alter the fade for layouts that set no placeholder, so I leave it alone. The comments that say a missing source clears the view also need new wording, because that now holds only when no placeholder is set.

A test should pin down the missing-source branch for each of the four adapters: null with a placeholder leaves that drawable on the view, and null without one leaves no drawable. For `imageUrl`, a blank string should give the same results as null. A failing load with a placeholder should end with the placeholder showing, and a successful load should end with the loaded image. A small layout that sets only `imageUrl` is also worth compiling, to confirm that the new attribute really is optional.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews from data-binding attributes, mostly through Glide. Each adapter
  * starts a Glide request for a non-null source, some with a cross-fade, and clears the drawable
- * when the source is missing. The "image" adapter builds its request from an ImageConfiguration:
+ * when the source is missing. The URL and URI adapters also take an optional "imagePlaceholder"
+ * drawable, which shows while the image loads, when the load fails and when the source is missing.
+ * The "image" adapter builds its request from an ImageConfiguration:
  * it prefers a cached image over the URL and can add a crop, or it shows a padded placeholder. The
  * recipe adapter shows a tinted placeholder first and replaces it when a URL is given.
  */
@@ -23,52 +25,59 @@
 @Suppress("unused")
 class ImageViewBindings {
 
-    @BindingAdapter("crossFadeImageUrl")
-    fun ImageView.crossFadeLoadImage(imageUrl: String?) {
-        // Only null clears the view here; an empty string still goes to Glide, unlike in the
+    // Glide also falls back to the placeholder when a load fails, so the adapters below set no
+    // separate error drawable. A null placeholder leaves the view empty.
+    @BindingAdapter(value = ["crossFadeImageUrl", "imagePlaceholder"], requireAll = false)
+    fun ImageView.crossFadeLoadImage(imageUrl: String?, placeholder: Drawable? = null) {
+        // Only null counts as missing here; an empty string still goes to Glide, unlike in the
         // imageUrl adapter.
         imageUrl?.let { url ->
             GlideApp.with(this)
                 .load(url)
+                .placeholder(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         } ?: run {
-            setImageDrawable(null)
+            setImageDrawable(placeholder)
         }
     }
 
-    @BindingAdapter("imageUrl")
-    fun ImageView.loadImage(imageUrl: String?) {
-        // Blank strings such as "  " count as missing and clear the view.
+    @BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = false)
+    fun ImageView.loadImage(imageUrl: String?, placeholder: Drawable? = null) {
+        // Blank strings such as "  " count as missing. They show the placeholder, or clear the
+        // view when there is none.
         imageUrl?.takeIf { it.isNotBlank() }?.let { url ->
             GlideApp.with(this)
                 .load(url)
+                .placeholder(placeholder)
                 .into(this)
         } ?: run {
-            setImageDrawable(null)
+            setImageDrawable(placeholder)
         }
     }
 
-    @BindingAdapter("crossFadeImageUri")
-    fun ImageView.crossFadeLoadImage(imageUri: Uri?) {
+    @BindingAdapter(value = ["crossFadeImageUri", "imagePlaceholder"], requireAll = false)
+    fun ImageView.crossFadeLoadImage(imageUri: Uri?, placeholder: Drawable? = null) {
         imageUri?.let { uri ->
             GlideApp.with(this)
                 .load(uri)
+                .placeholder(placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(this)
         } ?: run {
-            setImageDrawable(null)
+            setImageDrawable(placeholder)
         }
     }
 
-    @BindingAdapter("imageUri")
-    fun ImageView.loadImage(imageUri: Uri?) {
+    @BindingAdapter(value = ["imageUri", "imagePlaceholder"], requireAll = false)
+    fun ImageView.loadImage(imageUri: Uri?, placeholder: Drawable? = null) {
         imageUri?.let { uri ->
             GlideApp.with(this)
                 .load(uri)
+                .placeholder(placeholder)
                 .into(this)
         } ?: run {
-            setImageDrawable(null)
+            setImageDrawable(placeholder)
         }
     }
 
